Bank codes such as "ICBC" or "PSBC" often arrive from outside in a different letter case or with stray blanks, and today the code lookup only matches the exact stored spelling. A near miss does not report that nothing matched: it silently yields whatever entry comes first in the code map's list form, which looks like a real bank. There is also no way to ask whether a code is known, as there is for values and captions. Callers need a forgiving code lookup that returns UNDEFINED when nothing matches, plus a matching yes/no check, without changing the existing code lookup.

BankType keeps three static maps built by ArrayUtil.toMap over every constant, keyed by _value, _caption and _code. The value and caption lookups return UNDEFINED on a miss, and isHasMatchingEnum builds on that for both. The code lookup, getEnumByCode, is the odd one out. It does an exact containsKey on _enumDataCode and, when that fails, returns ArrayUtil.toList(_enumDataCode).get(0). So a code that is merely lower-case, such as "icbc", does not resolve to GONG_SHANG. It resolves to whichever constant happens to come first in that list. That order probably follows the map's own iteration order, so the caller cannot tell a miss from a hit.

The obvious fix would be to make getEnumByCode case-insensitive and return UNDEFINED. However, its fallback is documented in the class comment and on the method itself, and code elsewhere may depend on it. I leave it exactly as it is and add a separate lookup, getEnumByCodeIgnoreCase, with the semantics the value and caption lookups already have: a miss gives UNDEFINED. Next to it I add isHasMatchingCode, written in the same shape as the two isHasMatchingEnum overloads. The existing lines that call getValue on a bank type are not touched.

I can't reuse ArrayUtil.toMap for the new lookup because it keys by a named field, and I need keys in a normalised form. I add a fourth static map, _enumDataCodeIgnoreCase, as a HashMap. A static block fills it by looping over EnumSet.allOf(BankType.class), the same source the other maps use. Enum static fields and blocks run after the constants are built, so every constant is present. A small private static normalizeCode helper trims the code and upper-cases it with Locale.ROOT, and both the static block and the lookup use it, so keys and queries are normalised the same way. Locale.ROOT matters because with a default locale like Turkish, "i" upper-cases to a dotted capital and "cib" would no longer match "CIB". This needs imports for java.util.HashMap and java.util.Locale.

A null code is the one input normalizeCode cannot take. The new lookup therefore checks for null first and returns UNDEFINED, which keeps it in line with its "miss means UNDEFINED" contract rather than throwing. isHasMatchingCode then reports false for null, for unknown codes, and for the UNDEFINED constant's own code, because that code resolves to UNDEFINED. This matches how value 0 behaves in the value check.

Normalising keys introduces a new constraint. Two constants whose codes differ only in letter case would now collide, and the later one would silently win. All present codes are already upper-case and distinct, so nothing collides today. The comment above GUANG_ZHOU, which says values and codes must stay distinct because the maps are keyed by them, needs to say codes must also differ once case is ignored. The class header comment says "Three static maps" back the lookups. That becomes false, so I reword it and describe the new lookup's miss behaviour there too.

Some examples. Today getEnumByCode("icbc") misses the exact key and returns the first list entry, which is not GONG_SHANG except by accident. After the change that call still does the same, but getEnumByCodeIgnoreCase("icbc") returns GONG_SHANG. getEnumByCodeIgnoreCase(" CCB ") returns JIAN_SHE. getEnumByCodeIgnoreCase("XYZ") returns UNDEFINED, so isHasMatchingCode("XYZ") is false and isHasMatchingCode("psbc") is true.

Tests should check several things. Every constant other than UNDEFINED should round-trip through getEnumByCodeIgnoreCase using its code in lower case and with surrounding spaces. Unknown codes and null should give UNDEFINED. isHasMatchingCode should be false for UNDEFINED's own code. getEnumByCode should still return the same thing as before for an unknown code, so the old fallback stays pinned. A test that the normalised map's size equals the number of constants would catch a future case-only collision.

Like the existing lookups, the new methods are instance methods, so a caller reaches them through any constant, for example UNDEFINED.getEnumByCodeIgnoreCase(code). This is how getEnum and getEnumByCode are already used, so I don't add a static entry point.

@@ -1,12 +1,15 @@
 /*
  * Enumerates supported banks, each with an int code, a Chinese name and a short English code, and
- * resolves any of the three back to a constant. Three static maps built from every constant back
+ * resolves any of the three back to a constant. Static maps built from every constant back
  * the lookups. Misses by value or by caption return UNDEFINED. A miss by code instead falls back
- * to the first entry of the code map's list form.
+ * to the first entry of the code map's list form. A separate code lookup ignores letter case and
+ * surrounding blanks and returns UNDEFINED on a miss.
  */
 package luna.core.bizz.basicdata.bank;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import luna.util.ArrayUtil;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Values and codes must stay distinct across all constants, since each lookup map is keyed by
-	 * them.
+	 * them. Codes must also differ once letter case is ignored.
 	 */
 	GUANG_ZHOU(17, "广州银行", "GZB"),
 	NAN_JING(18, "南京银行", "NJB"),
@@ -50,6 +53,20 @@
 	private static Map<Integer, BankType> _enumData = ArrayUtil.toMap("_value", EnumSet.allOf(BankType.class));
 	private static Map<String, BankType> _enumDataCaption = ArrayUtil.toMap("_caption", EnumSet.allOf(BankType.class));
 	private static Map<String, BankType> _enumDataCode = ArrayUtil.toMap("_code", EnumSet.allOf(BankType.class));
+	private static Map<String, BankType> _enumDataCodeIgnoreCase = new HashMap<String, BankType>();
+
+	static
+	{
+		for (BankType bankType : EnumSet.allOf(BankType.class))
+		{
+			_enumDataCodeIgnoreCase.put(normalizeCode(bankType._code), bankType);
+		}
+	}
+
+	private static String normalizeCode(String code)
+	{
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 
 	private int _value = 0;
 	private String _caption = "";
@@ -83,6 +100,36 @@
 			return _enumDataCode.get(code);
 		}
 		return ArrayUtil.toList(_enumDataCode).get(0);
+	}
+
+	/**
+	 * Resolves a code regardless of letter case and surrounding blanks. Unlike getEnumByCode,
+	 * a miss, including a null code, returns UNDEFINED.
+	 */
+	public BankType getEnumByCodeIgnoreCase(String code)
+	{
+		if (code == null)
+		{
+			return UNDEFINED;
+		}
+		String key = normalizeCode(code);
+		if (_enumDataCodeIgnoreCase.containsKey(key))
+		{
+			return _enumDataCodeIgnoreCase.get(key);
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * As with the value and caption checks, UNDEFINED's own code reports false.
+	 */
+	public boolean isHasMatchingCode(String code)
+	{
+		if (getEnumByCodeIgnoreCase(code) != UNDEFINED)
+		{
+			return true;
+		}
+		return false;
 	}
 
 	@Override
